When a list reaches its last page, SingleLayoutListView cannot show it. The only choice is to turn load-more off, which hides the footer entirely, so users get no sign they reached the end. If the footer stays on, a tap asks the listener again. With auto load-more, so does every scroll that stops at the bottom, and each request fetches an empty page. I want a "no more data" state set by the caller. The footer should stay visible with an end-of-list text, whose wording a screen can replace. Neither a tap nor scrolling should request more until the caller clears the state.

Right now the footer knows three facts: `loading`, `loadFailed` and `autoLoadMore`, plus `canLoadMore` for visibility. `updateFooter` picks its text from those in a fixed order: loading first, then failure, then the auto or tap hint. Nothing in that order describes a list that is complete. Once a caller's data source runs dry, the caller has two levers and neither fits. `setCanLoadMore(false)` sets the footer to `View.GONE`, so the end of the list just stops with no cue. Leaving load-more on keeps the hint text, which invites another request that can only return nothing.

With auto loading the waste repeats. Take 20 items. `getCount()` is then 22 rows, counting the header and footer. When scrolling goes idle with `getLastVisiblePosition()` at 21, `onScrollStateChanged` sees `canLoadMore`, `autoLoadMore` and `!loadFailed` all true and calls `loadMore`. If the server has nothing left, the caller calls `onLoadMoreComplete`. `loading` drops back to false and the footer says "上拉加载更多" again. The next fling that settles at the bottom fires the same request. The tap path behaves the same way: `onClick` only checks `canLoadMore` before calling `loadMore`.

I considered reusing `loadFailed` for this, since it already blocks the auto check. It is the wrong tool. It shows "加载失败，点击重试", which is false for a finished list. It also doesn't block taps: `loadMore` clears `loadFailed` as soon as a load starts. So a tap on a "failed" footer sends a new request, and that is exactly the retry behaviour a failure needs and a finished list must not have.

So I want a separate `noMoreData` flag that the caller sets. It defaults to false so every existing screen behaves as it does today. `setNoMoreData(boolean)` stores it and redraws the footer, and `isNoMoreData()` lets a caller read it back. Setting it to true also clears `loadFailed`. Reaching the end is a successful outcome, and a stale failure should not compete with it. Setting it to false leaves `loadFailed` alone, so a screen can still report a failure on top if it wants to.

The block belongs in `loadMore` itself, next to the existing `loading`, listener and refreshing checks. That is the single place both triggers pass through. The tap path (`onClick`, which tests call directly with a null view) and the scroll path then both stop there. The early return also keeps `loadFailed` untouched, so the comment above the condition stays true once it names the new case. I also add `!noMoreData` to the condition in `onScrollStateChanged`. That isn't strictly needed given the guard in `loadMore`, but it says plainly at the trigger that a fully loaded list does not auto-load, and the comment there about row 21 gets a matching qualifier. Under the new lines, with 22 rows, idle, last visible 21 and `noMoreData` true, the condition is false and no request goes out.

For the text, the end state slots in right after `loading` in `updateFooter`. A load already in flight should keep showing its spinner and "正在加载..." until the caller finishes it. After that, being at the end matters more than an old failure or a hint. So the order becomes loading, end of list, failure, then the auto or tap hint, and the comment describing the order must say so.

The wording should be replaceable. Different screens may want to say "no more favourites" rather than a generic phrase. So the end text lives in a `CharSequence` field initialised to "没有更多了", and `setNoMoreDataText` swaps it and redraws. It is a `CharSequence` rather than a `String` so styled text works, matching what `TextView.setText` accepts. The existing texts stay hard-coded. I am not widening this into configurable footer strings in general.

A footer that says the list is done should not look pressable. The constructor registers the click listener, which makes the footer clickable. I add `footer.setClickable(!noMoreData)` to `updateFooter`, which runs after that registration and on every later state change. The footer then gives no press feedback while complete and becomes clickable again when the flag clears. Direct calls to `onClick` bypass clickability, which is why the `loadMore` guard still matters.

Callers usually learn about the end in the same callback where they finish a load. So an `onLoadMoreComplete(boolean hasMore)` overload clears `loading` and sets the flag to `!hasMore` in one step. It routes through `setNoMoreData`, which already redraws, so the footer updates once. The existing no-argument `onLoadMoreComplete` is unchanged and does not touch `noMoreData`. Screens that call it today therefore see no difference.

I deliberately do not reset `noMoreData` in `onRefreshComplete`. A refresh reloads the first page, but only the caller knows whether that page was also the last one. A short list that fits in one page should stay marked complete after a refresh. The setter's doc says the caller sets it back to false, for example after a refresh has brought back a full first page. `setCanLoadMore(false)` still hides the footer whatever this flag says, because visibility still comes only from `canLoadMore`.

A few cases to check. If `setNoMoreData(true)` arrives while `loading` is true, the footer keeps the loading text and spinner. When `onLoadMoreComplete()` later runs, the end text appears, because `noMoreData` now outranks everything below loading. If a screen marks a list complete while a failure is showing, the failure text disappears, because the setter clears `loadFailed`. Clearing the flag on a list with `autoLoadMore` on brings back "上拉加载更多", and the next idle scroll at the bottom loads again. The class javadoc's list of defaults and the file's opening summary both describe how the footer is driven. They get a mention of the new state and setter so they stay accurate.

A test should pin down five things. After `setNoMoreData(true)`, `onClick(null)` does not reach the load listener. `onScrollStateChanged` with `SCROLL_STATE_IDLE` and the footer row visible does not reach it either. The footer text equals "没有更多了", or the replacement text after `setNoMoreDataText`. After `setNoMoreData(false)`, a tap calls `onLoadMore` again and the hint text returns. And `onLoadMoreComplete(false)` leaves `loading` off with the end text showing, while `onLoadMoreComplete(true)` shows the normal hint.

Existing callers are unaffected. Screens that call `setCanLoadMore`, `setAutoLoadMore`, `setOnLoadListener` or the plain `onLoadMoreComplete`, and the tests that call `onClick(null)`, all run with `noMoreData` false. Under that value every branch the new flag touches reduces to what runs today, and the footer stays clickable.

@@ -3,8 +3,9 @@
  * While refresh is allowed, each touch goes to the header first, and a claimed pull is kept from
  * the list. Loading more starts on a footer tap or, with autoLoadMore, when scrolling stops with
  * the last row in view. loadMore blocks a second request until onLoadMoreComplete and does nothing
- * while the header is refreshing. The caller reports outcomes through onRefreshComplete,
- * onLoadMoreComplete and setLoadFailed, and updateFooter redraws the footer from these flags.
+ * while the header is refreshing or once the caller has marked the list as fully loaded. The caller
+ * reports outcomes through onRefreshComplete, onLoadMoreComplete, setLoadFailed and setNoMoreData,
+ * and updateFooter redraws the footer from these flags.
  */
 package com.eldero.android.platform.widget.pullToRefresh;
 
@@ -21,7 +22,7 @@
 
 /**
  * A ListView with a pull-down refresh header (always row 0, so list rows start at position 1) and
- * a load-more footer. Defaults: refresh on, load-more off.
+ * a load-more footer. Defaults: refresh on, load-more off, more data assumed to exist.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -44,6 +45,8 @@
 	private boolean doRefreshOnUIChanged = false;
 	private boolean loadFailed = false;
 	private boolean loading = false;
+	private boolean noMoreData = false;
+	private CharSequence noMoreDataText = "没有更多了";
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +112,30 @@
 		updateFooter();
 	}
 
+	/**
+	 * Marks the list as fully loaded. The footer stays visible with the end-of-list text, and
+	 * neither a footer tap nor the auto load-more check asks the listener for more until this is
+	 * set back to false, for example after a refresh has brought back a full first page.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (noMoreData) {
+			// Reaching the end is a success, so any earlier failure text gives way.
+			loadFailed = false;
+		}
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** Replaces the end-of-list text, for screens that want their own wording. */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		updateFooter();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		header.listener = listener;
 	}
@@ -141,10 +168,17 @@
 		updateFooter();
 	}
 
+	/** Ends a load and records in one step whether the page just loaded was the last one. */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		// setNoMoreData redraws the footer, which now also drops the loading text.
+		setNoMoreData(!hasMore);
+	}
+
 	private void loadMore() {
-		// A running load, no listener, or a refresh in progress makes a tap or scroll trigger do
-		// nothing, and loadFailed keeps its value.
-		if (loading || loadListener == null || header.state == RefreshHeader.REFRESHING) {
+		// A running load, a list marked as fully loaded, no listener, or a refresh in progress makes
+		// a tap or scroll trigger do nothing, and loadFailed keeps its value.
+		if (loading || noMoreData || loadListener == null || header.state == RefreshHeader.REFRESHING) {
 			return;
 		}
 		loading = true;
@@ -158,9 +192,14 @@
 	private void updateFooter() {
 		footer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		// Text priority: loading first, then failure, then the auto or tap hint.
+		// A finished list gives no press feedback; loadMore still guards direct onClick calls.
+		footer.setClickable(!noMoreData);
+		// Text priority: loading first, then the end of the list, then failure, then the auto or
+		// tap hint.
 		if (loading) {
 			footerText.setText("正在加载...");
+		} else if (noMoreData) {
+			footerText.setText(noMoreDataText);
 		} else if (loadFailed) {
 			footerText.setText("加载失败，点击重试");
 		} else if (autoLoadMore) {
@@ -220,9 +259,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so the last position is the footer row.
 		// For example, 20 items give 22 rows, and loading starts when row 21 is visible once
-		// scrolling stops.
+		// scrolling stops, unless the list has been marked as fully loaded.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore && autoLoadMore && !loadFailed
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& !noMoreData && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
